The order screen never shows the chosen number of hours beside the +/− stepper. The decrease button also stays active at one hour, so a parent can try to lower the order to zero. Each quote should show the current count and block decreasing below one hour.

`initViewValue` receives `num`, the chosen hour count, but uses it only to compute `pay_total = Integer.parseInt(price.price) * num` for `account_total_value`. The count label `course_num_choose` sits between `course_sub` and `course_add`. The view clears it on setup and never fills it from the quote, so the stepper has no number of its own. `course_sub` is never disabled, so a tap at one hour still goes to `mEvent.subCourseNum()`. Whether the presenter refuses to go below one probably still has to be checked. The screen itself gives no sign that the floor has been reached.

The natural place to fix this is `initViewValue`. The presenter calls it with every new quote, including after each add or sub, and it already has `num` in hand. Setting the label and the button state there keeps them in step with the total shown just above. I prefer disabling the button to adding a check inside `course_subClick`. A disabled button delivers no click, so the floor is enforced without the view keeping its own copy of the count. Before the first quote the button stays enabled exactly as now, so nothing changes for the presenter's startup path. I keep the floor in a named package-visible constant beside the other fields, so the rule is written once and can be read from the same package if needed.

Edge cases are a count of exactly the minimum and a count above it. The comparison is strict, `num > MIN_COURSE_NUM`, so the button is disabled only at the floor (or below, if a bad value ever arrives). Each quote re-evaluates the state, so the button becomes enabled again as soon as the count rises. `course_add` has no known upper bound here, so I leave it alone.

For example, with price "120" and `num` 3, the total today reads "￥360" and the count label stays as set elsewhere. With the new lines the label also reads "3" and `course_sub` is enabled. With `num` 1 the total reads "￥120", the label reads "1" and `course_sub` is disabled. A test should pin down both the label text and the enabled state for counts 1 and 2.

@@ -79,6 +79,8 @@
 	@ViewInject(R.id.teacher_avatar_img)
 	ImageView teacher_avatar_img;
 	ICreatePrePayEvent mEvent;
+	/** Fewest hours an order may have; the decrease button is disabled at this count. */
+	static final int MIN_COURSE_NUM = 1;
 
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup vg) {
@@ -182,6 +184,10 @@
 		// throws to the caller's catch.
 		int pay_total = Integer.parseInt(price.price) * num;
 		account_total_value.setText("￥" + String.valueOf(pay_total));
+		// The chosen count is shown beside the stepper, and the decrease button is disabled once
+		// the count reaches MIN_COURSE_NUM so that no order drops below one hour.
+		course_num_choose.setText(String.valueOf(num));
+		course_sub.setEnabled(num > MIN_COURSE_NUM);
 		if (sPreOrder.coupon != null && sPreOrder.coupon.amount != null) {
 			account_discount_value.setText("-￥" + sPreOrder.coupon.amount);
 
